Importing a reminder sound does too much before it knows the import will work. The chosen file is copied whole into the cache before its size is checked, so picking a huge recording by mistake can fill the storage just to be refused for passing 2 MiB. The new sound is also saved as the selected one before its channel exists, so an import that ends in an error can still change the selection. An oversized file should be refused with the existing 2 MiB message as soon as it passes the limit, and a failed import should leave the previous selection in place and the custom space free.

The import has two weaknesses with the same root: it commits resources before it knows the outcome. The first is the staging step, which opens the stream of the chosen Uri and runs `copyTo` until the source ends, and only then calls `validateSound` on the result. The second is at the other end, where the slot file is written, the selection is stored, and only after that does `active()` produce the channel.

For the staging step the cost is easy to put in numbers. With a 300 MiB recording, the present lines write 314,572,800 bytes into the cache directory before anything looks at the size, although `SoundLimits` accepts only 1 to 2,097,152 bytes. If the device runs out of space on the way, the user gets a write failure instead of the message that explains the limit. With a check during the copy, the same recording stops on the first read that takes the total past 2,097,152, so the cache never holds more than the limit. A file of exactly 2,097,152 bytes still goes through to `validateSound`, because the range includes its upper end.

I could ask the content provider for the declared size first, but that value can be missing or wrong, and I would need the counted copy as a fallback anyway. Counting the bytes that actually arrive is enough on its own. The check goes before each write, so the excess chunk never reaches the disk, and the existing `finally` already deletes the staged file when the copy throws.

The limit and its Spanish text should stay in one place. I split the size half of `validate` into its own function in `SoundLimits` and let `validate` call it, so the two-argument form keeps its order, exception type and messages. The duration still needs the finished file and stays where it is. An empty source never reaches the size check in the copy loop, so it arrives at `validateSound` as an empty file, just as it does now.

For the final step, suppose the stored kind is `SYSTEM` and creating the channel throws. Under the present lines the store already holds `CUSTOM` and the new slot by then, so the user sees an error and yet the selection has moved. The publisher also resolves its channel through `active()`, so a fault that persists would probably hit the next reminder as well. With the channel created first and the selection stored last, the same failure leaves the kind at `SYSTEM`, and the publisher goes on using the channel it had.

That order is not possible with `active()` as it stands, because it decides which channel to create by reading the stored selection. I separate the two jobs: `active()` still reads the selection and still drops a custom slot whose copy is gone, and a private function creates or returns the channel for the slot it is given, with null meaning the system sound. The alternative, storing first and restoring the old preferences on error, would need a second write that can fail too, and would let a reminder posted in between pick up a half-finished sound.

Creating the channel first opens one new gap: if storing the selection fails, the channel exists, and the slot search only takes slots whose channel is null. The space would be lost to a sound nobody selected. So on any failure after the slot is chosen I delete the slot's copy and its channel, then rethrow the same exception. Android brings a deleted channel back with its earlier settings when the same id is created again, which is harmless here because a slot's file path depends only on the slot name.

Cancellation needs a little care too. A preferences write may complete even though the coroutine waiting for it has been cancelled, and the cleanup would then delete the copy of a sound that has just been selected. I run that single write under `NonCancellable`, so it either finishes or fails for a real reason. The copy from the provider is not covered by this, and nothing is stored while it runs.

What callers get is otherwise unchanged. `import` still returns the channel, and the view model that calls it needs no change. The message for two occupied spaces still comes after validation, as today, so a file that is invalid when both are taken is still refused for being invalid. One case remains: if a free slot already holds a copy, a failed import loses it, but the present overwrite destroys that copy as well.

Tests should pin down both ends. A source that counts how much is read from it and offers far more than 2 MiB should fail with the size message after little more than the limit, with no staged file left. A source of exactly 2,097,152 bytes should pass the size check. For the second half, a channel creation that throws should leave `selection()` equal to its earlier value and the slot without a copy, and a following import should be able to take that same slot.

@@ -14,6 +14,7 @@
 import dev.melvetix.repika.reminders.ReminderPublisher
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -27,8 +28,13 @@
 
 /** At most 2 MiB and 10 seconds, as the sound settings say. */
 object SoundLimits {
+    /** The size half alone, for checking a file while it is still being copied. */
+    fun validateSize(bytes: Long) {
+        require(bytes in 1..2_097_152L) { "El audio debe ocupar como máximo 2 MiB." }
+    }
+
     fun validate(bytes: Long, durationUs: Long) {
-        require(bytes in 1..2_097_152L) { "El audio debe ocupar como máximo 2 MiB." }
+        validateSize(bytes)
         require(durationUs <= 10_000_000L) { "El sonido supera 10 segundos." }
     }
 }
@@ -49,7 +55,11 @@
     /** The selected sound's channel, created when missing; a custom one whose copy is gone falls back to the system sound. */
     suspend fun active(): NotificationChannel {
         val selection = selection()
-        val custom = selection.customChannel?.takeIf { selection.kind == ReminderSound.CUSTOM && file(it).exists() }
+        return channelFor(selection.customChannel?.takeIf { selection.kind == ReminderSound.CUSTOM && file(it).exists() })
+    }
+
+    /** The channel of a custom slot, or of the system sound for null, created when missing. */
+    private fun channelFor(custom: String?): NotificationChannel {
         val id = custom ?: ReminderPublisher.CHANNEL
         manager.getNotificationChannel(id)?.let { return it }
         val channel = NotificationChannel(id, if (custom == null) "Recordatorios" else "Recordatorios · sonido ${SLOTS.indexOf(id) + 1}", NotificationManager.IMPORTANCE_DEFAULT)
@@ -67,21 +77,50 @@
         store.edit { it[KIND] = sound.name }
     }
 
-    /** Validates a copy of the file, keeps it in a free custom slot and selects it. */
+    /**
+     * Validates a copy of the file, keeps it in a free custom slot and selects it. The selection is
+     * stored last: a failed import keeps the previous one and leaves the slot free.
+     */
     suspend fun import(uri: Uri) = withContext(Dispatchers.IO) {
         val staged = File(context.cacheDir, "reminder_sound_import")
         try {
-            (context.contentResolver.openInputStream(uri) ?: error("Archivo no disponible.")).use { input ->
-                staged.outputStream().use { input.copyTo(it) }
-            }
+            stage(uri, staged)
             validateSound(staged)
             val slot = SLOTS.firstOrNull { manager.getNotificationChannel(it) == null }
                 ?: throw IllegalArgumentException("Los dos espacios personalizados ya tienen sonido; cámbialo en Ajustes del canal.")
-            staged.copyTo(file(slot), overwrite = true)
-            store.edit { it[KIND] = ReminderSound.CUSTOM.name; it[CUSTOM] = slot }
-            active()
+            try {
+                staged.copyTo(file(slot), overwrite = true)
+                val channel = channelFor(slot)
+                // A cancelled caller must not undo the slot while the write still goes through.
+                withContext(NonCancellable) {
+                    store.edit { it[KIND] = ReminderSound.CUSTOM.name; it[CUSTOM] = slot }
+                }
+                channel
+            } catch (e: Exception) {
+                // A slot counts as taken while its channel exists.
+                file(slot).delete()
+                manager.deleteNotificationChannel(slot)
+                throw e
+            }
         } finally {
             staged.delete()
+        }
+    }
+
+    /** Copies the chosen file to target, giving up as soon as it passes the size limit. */
+    private fun stage(uri: Uri, target: File) {
+        (context.contentResolver.openInputStream(uri) ?: error("Archivo no disponible.")).use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    SoundLimits.validateSize(total)
+                    output.write(buffer, 0, read)
+                }
+            }
         }
     }
 
